The file utilities can copy a single file and delete files and directories, but they cannot copy a directory tree or move anything. Callers that need these operations have to write their own recursion or rename logic, and each of them has to remember the traps: a directory copied into itself, a rename that fails across storage volumes, and a source deleted before its copy has finished. Copying and moving of both files and directories should be available here, with the same conventions as the existing operations. That means null or blank paths, results that say whether the operation succeeded, and existing targets replaced.

Today the class covers existence checks, creating directories, deleting files and directories, and copying one file. `copyFile(File, File)` refuses a source that is not a file. It refuses when both sides resolve to the same canonical path, because the replace step would otherwise delete the source. It deletes an existing `destFile`, makes the parent directories and then streams the bytes. It is the only copying primitive. There is no directory copy and no move at all, and the copy has no `String` form even though every other operation here has one.

The gap matters most for directories. Copying a tree needs recursion, and it needs one guard that is easy to forget: the destination must not be the source or lie inside it. If `copyDir("/data/a", "/data/a/b")` were written naively, it would list `/data/a` and create `/data/a/b`. If the listing were taken after that point, or if the walk descended into the new copy, it would keep nesting `b` inside `b`. The canonical-path comparison that `copyFile` already does for single files is the right tool here too, widened from equality to the directory prefix.

Moving has its own trap. `File.renameTo` is cheap and atomic when it works, but it fails across volumes and gives no reason. A correct move tries the rename first and then falls back to copy-then-delete. It must not delete the source until the copy has fully succeeded.

For files, the checks that `moveFile` needs before touching anything are exactly the ones `copyFile` makes. The source and destination must not be the same canonical file, an existing destination must be removed, and the parent directories must be created. I am lifting the part after the null and is-file test into one private helper, `prepareTarget`, and calling it from both. In `copyFile` the order stays the same: the cheap null and `isFile` tests come first, then the canonical comparison, the delete and the parent creation, each returning false as before. The streaming part and its cleanup on `IOException` stay untouched, so existing callers of `copyFile(file, f)` see no difference.

`moveFile(File, File)` runs the same entry checks and then attempts `srcFile.renameTo(destFile)`. If the rename fails, it calls `copyFile`, which runs `prepareTarget` a second time. That second run is harmless: the destination no longer exists and the parent is already there. Only after a successful copy does it delete the source. If that delete fails, I remove the fresh copy and return false, so a failed move leaves the same file in two places only if that removal fails as well. An existing destination may already be gone by then, because replacing it was the first step, and the doc comment says so rather than promising more than the code does.

For directories I keep the deletion style of the class, with a separate recursive helper working on `File` objects. `copyContents(srcDir, destDir)` lists the source and builds each target as `new File(destDir, file.getName())`. It creates subdirectories with `createOrExistsDir` and recurses into them, and it copies plain files with `copyFile`. Like `deleteContents`, it keeps going after a failure and reports the combined result. For a copy that seems better than stopping half way: the caller gets false either way, and as much as possible has been copied. The doc comment states that files copied before a failure are kept.

An existing destination directory is merged into rather than wiped. Files of the same name are replaced through `copyFile`, and everything else stays. The alternative is to delete the destination first, but that would be a destructive surprise for a method named copy. A destination that is a plain file makes `createOrExistsDir` return false, so `copyDir` refuses it and leaves the file alone. That matches how `deleteDir` leaves a file alone.

`moveDir` first checks that the source is a directory and that the destination is not the source and not inside it. If the destination does not exist and its parent can be made, it tries `renameTo`. Otherwise it copies with `copyDir` and then deletes the source with `deleteDir`. Because `&&` short-circuits, the source is only deleted after the whole copy reported success. To call `deleteDir` with a `File`, I am giving it a `File` overload, with the `String` version delegating through `getFileByPath`. This matches the pairs that `deleteFile` and `createOrExistsDir` already have. `deleteDir(targetPath)` and its other callers keep compiling and behaving identically, because the body is unchanged and only moves into the new overload.

For a destination given as a bare relative name like "b", `getParentFile()` is null and `createOrExistsDir(null)` is false. The rename is then skipped and the copy path creates the directory. That is slower but correct.

The containment test deserves care. I compare canonical paths, so symlinks and ".." segments cannot slip the destination inside the source unnoticed. The destination counts as inside when its path equals the directory's path or starts with that path plus `File.separator`. The separator matters: without it, "/data/ab" would count as inside "/data/a". The root directory needs one more case. Its canonical path already ends with the separator, and appending another would give "//", which nothing starts with, so I append the separator only when it is missing. If canonicalisation throws, the helper answers true, so the operation is refused rather than risked. This is the same stance `copyFile` takes when it returns false on `IOException`.

Every public operation gets a `String` overload that goes through `getFileByPath`, so null or blank paths give false just as they do for `deleteFile` and `createOrExistsDir`. One thing I considered is that adding `copyFile(String, String)` next to `copyFile(File, File)` makes a call with two bare null literals ambiguous. Callers pass typed `File` values such as `file` and `f`, or `resource` and `dest`, so nothing existing is affected.

Some examples. Take "/data/a" containing "x.txt" and the sub-directory "s" holding "y.txt". `copyDir("/data/a", "/data/c")` creates "/data/c", copies "x.txt", creates "/data/c/s", copies "y.txt" and returns true. `copyDir("/data/a", "/data/a/s")` returns false at once and nothing is written. `moveFile("/data/a/x.txt", "/data/a/x.txt")` returns false from the canonical check, exactly as `copyFile` does today. `moveFile` onto another volume returns true after the copy and the deletion of the source.

The class comment has to mention copying and moving. The existing `copyFile` comment stays accurate, because its behaviour does not change.

Tests should pin down several cases. A nested tree copies with identical contents, and copying into an existing destination replaces same-named files while keeping the others. Copying into self, into a sub-directory, or onto a plain file returns false and writes nothing. A rename-based move leaves no source behind, and a same-file move returns false with the file intact. Null and blank paths return false for every new method.

@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * File and directory operations. Path arguments may be null or blank: they stand for no file.
+ * File and directory operations: existence checks, creation, deletion, copying and moving.
+ * Path arguments may be null or blank: they stand for no file.
  */
 public final class FileUtils {
 
@@ -63,7 +64,10 @@
      * never existed). False for a path taken by a file, which is left alone.
      */
     public static boolean deleteDir(String dirPath) {
-        File dir = getFileByPath(dirPath);
+        return deleteDir(getFileByPath(dirPath));
+    }
+
+    public static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
@@ -108,24 +112,19 @@
     }
 
     /**
+     * Copies the file at srcFilePath to destFilePath; see {@link #copyFile(File, File)}.
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath) {
+        return copyFile(getFileByPath(srcFilePath), getFileByPath(destFilePath));
+    }
+
+    /**
      * Copies the file srcFile to destFile, replacing destFile if it exists and making its parent
      * directories. False when srcFile is not a file, both are the same file, or writing fails.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        if (srcFile == null || destFile == null || !srcFile.isFile()) {
-            return false;
-        }
-        try {
-            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
-        }
-        if (destFile.exists() && !destFile.delete()) {
-            return false;
-        }
-        if (!createOrExistsDir(destFile.getParentFile())) {
+        if (srcFile == null || destFile == null || !srcFile.isFile()
+                || !prepareTarget(srcFile, destFile)) {
             return false;
         }
         InputStream in = null;
@@ -152,6 +151,121 @@
         }
     }
 
+    /**
+     * Copies the directory at srcDirPath to destDirPath; see {@link #copyDir(File, File)}.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        return copyDir(getFileByPath(srcDirPath), getFileByPath(destDirPath));
+    }
+
+    /**
+     * Copies the directory srcDir with everything in it to destDir, making destDir and its
+     * parents. An existing destDir is merged into: files of the same name are replaced, other
+     * files stay. False when srcDir is not a directory, destDir is a file, destDir is srcDir or
+     * lies inside it, or any copy fails; files copied before the failure are kept.
+     */
+    public static boolean copyDir(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(srcDir, destDir)) {
+            return false;
+        }
+        return createOrExistsDir(destDir) && copyContents(srcDir, destDir);
+    }
+
+    private static boolean copyContents(File srcDir, File destDir) {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                ok &= createOrExistsDir(target) && copyContents(file, target);
+            } else {
+                ok &= copyFile(file, target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Moves the file at srcFilePath to destFilePath; see {@link #moveFile(File, File)}.
+     */
+    public static boolean moveFile(String srcFilePath, String destFilePath) {
+        return moveFile(getFileByPath(srcFilePath), getFileByPath(destFilePath));
+    }
+
+    /**
+     * Moves the file srcFile to destFile, replacing destFile if it exists and making its parent
+     * directories. Renames when it can, otherwise copies and then deletes srcFile. False when
+     * srcFile is not a file, both are the same file, or the move fails; srcFile then stays, but
+     * an existing destFile may already be gone.
+     */
+    public static boolean moveFile(File srcFile, File destFile) {
+        if (srcFile == null || destFile == null || !srcFile.isFile()
+                || !prepareTarget(srcFile, destFile)) {
+            return false;
+        }
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!copyFile(srcFile, destFile)) {
+            return false;
+        }
+        if (!srcFile.delete()) {
+            destFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the directory at srcDirPath to destDirPath; see {@link #moveDir(File, File)}.
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        return moveDir(getFileByPath(srcDirPath), getFileByPath(destDirPath));
+    }
+
+    /**
+     * Moves the directory srcDir with everything in it to destDir. A destDir that does not exist
+     * is renamed to when possible; otherwise srcDir is copied as by copyDir and then deleted.
+     * False in the cases where copyDir fails or when srcDir cannot be deleted afterwards.
+     */
+    public static boolean moveDir(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(srcDir, destDir)) {
+            return false;
+        }
+        if (!destDir.exists() && createOrExistsDir(destDir.getParentFile())
+                && srcDir.renameTo(destDir)) {
+            return true;
+        }
+        return copyDir(srcDir, destDir) && deleteDir(srcDir);
+    }
+
+    /**
+     * Makes dest ready to receive src: false when both are the same file, an existing dest
+     * cannot be deleted, or the parent directories of dest cannot be made.
+     */
+    private static boolean prepareTarget(File src, File dest) {
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return createOrExistsDir(dest.getParentFile());
+    }
+
     static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -162,6 +276,21 @@
         }
     }
 
+    /**
+     * True when file is dir itself or lies somewhere inside it, compared by canonical paths.
+     * True as well when the paths cannot be resolved, so that callers refuse the operation.
+     */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static boolean isSpace(String s) {
         if (s == null) {
             return true;
